The tab-order settings screen breaks as soon as the tab table or the on-screen list does not hold exactly eight sections. Opening it with a table that has some rows but fewer than eight fails while reading the rows. Saving after a row has been dragged out of the list fails on the background save, because the save always writes eight entries. Blank or repeated names are shown as they are. The screen should always load and save a complete set of eight distinct sections in the user's order, filling gaps from the defaults.

Today onCreate reads the tab table by position. When getCount() is above zero it calls moveToPosition for 0 through 7 and takes column 1 each time, assuming eight rows. When the table is empty it uses eight hard-coded names. mListContent is rebuilt from the static fields, and a loop copies it into content, the list the DragNDropAdapter reorders. On save, insertToDb deletes every tab row and inserts content.get(0) through content.get(7). Its own doc comment admits that it needs at least eight entries.

Two paths break this. A table with one to seven rows makes moveToPosition fail at the first missing index, and getString then throws on a cursor with no valid row, so the screen crashes on open. Since the only writer here always writes eight rows, a short table probably comes from some other route, for example older data. The second path is inside this file. mRemoveListener passes a removed position to the adapter's onRemove, which shrinks content. After that, saveDb runs loadTAB, whose doInBackground calls insertToDb, and content.get(7) throws IndexOutOfBoundsException on the background thread. The table has already been emptied by deleteTab when that happens.

Here are two concrete inputs. Take a table whose rows are Frontpage, Sports, News, Opinion, Business. The present code reaches moveToPosition(5), which returns false, and the next getString throws. With the new code the five stored names are kept in that order, and the missing defaults follow in default order: Frontpage, Sports, News, Opinion, Business, Entertainment, Lifestyle, Career Guide. For the second input, the user drags Opinion out and taps save. Content then holds seven names and the present code throws at index 7. The new code writes the seven in their on-screen order and then Opinion, so the table still has eight rows.

I want one rule used both when loading and when saving, so the two sides cannot drift apart. I will write a small static helper that takes a list of names and returns exactly eight. It walks the input in order, skips nulls, empty strings and names already taken, and stops once it has eight. If fewer than eight remain, it walks a default section array and appends each name not yet in the result until there are eight. The result can never come up short. With k distinct names taken, at most k of the eight defaults are already present, so at least 8 − k defaults are left to append.

The default names move out of the else branch in onCreate into a private static final array. They keep the same order as mListContent: Frontpage, News, Opinion, Sports, Business, Entertainment, Lifestyle, Career Guide. This matches the old fallback, which assigned those names to front, news, opinion, sports, business, entertainment, life and career and built the array in that order. So a new install with an empty table still shows the same eight tabs in the same order.

In onCreate the positional reads become a plain while (c.moveToNext()) loop that collects column 1 into a temporary list. The cursor and the adapter are closed right after, as before. mListContent is then set to the helper's result turned into an array. The static fields front through career are assigned from positions 0 to 7 of that array. They are package-visible and may be read elsewhere in the package, so I keep them and keep their old meaning: front is still whatever sits in the first row, and so on. The existing loop that copies mListContent into content stays as it is, and its comment stays true.

insertToDb keeps its public no-argument signature, because the save test drives it through saveDb(null). It first builds the completed order from content, then deletes the rows and inserts each name of that order in a loop, and finally sets the helper's tab category exactly as before. A normal eight-entry list comes back unchanged from the helper. For every ordinary save, the rows written, their order, and the setTab("tabupdate") and finish that follow in onPostExecute all stay the same.

I considered blocking removal, or making saveDb refuse to save when content is short. Both would need changes to the list view or the adapter outside this screen's own job, or they would turn a crash into a confusing alert. The settings screen exists to reorder a fixed set of sections. Treating a removal as "move this one to the end when saved" keeps that promise and loses nothing. I also considered reading all stored rows even beyond eight, but the old code only ever looked at the first eight, so I cap at eight.

I considered the case where stored names are not among the defaults. The helper keeps such names as they are and only fills the empty slots. Eight custom names still load exactly as before, and a short list of custom names is topped up with defaults instead of crashing. Repeated names collapse to one, so two rows reading News give one News tab plus the first missing default. Treating blanks as missing is a small change in what appears: an empty row used to show as a blank tab and now gets a real section in its place.

The save still reads content on loadTAB's background thread. The helper makes its own list at the start of insertToDb, so the insert loop walks a private copy and never the adapter's list. The comment in doInBackground that says content is read without being copied becomes wrong and has to say that insertToDb copies it first.

Several comments need fixing because their claims change. The doc comment on the static names says they are copied into mListContent in a fixed order, while now they are taken from it. The mListContent comment says it matches cursor rows 0 to 7 directly. The content comment says insertToDb writes its first eight entries. The insertToDb doc describes the IndexOutOfBoundsException that goes away. The remove listener's comment should say that a removed section comes back after the others when the order is saved. The old note in onCreate about rebuilding the array because the static initializer ran early goes away together with the positional branch.

The helper takes a java.util.List so that both the temporary list in onCreate and content can be passed without conversion. That needs an import of java.util.List next to the existing java.util imports. Everything else used here, ArrayList and the SQLiteAdapter calls getTab, deleteTab and insertTab, is already used in the file the same way.

A test should pin down several things. It should seed the tab table with five distinct names and check that the list shows those five first and then the three missing defaults in default order. It should seed an empty table and check the familiar default order. It should seed a table with a repeated name and a blank one and check there are eight distinct entries. After removing a position from the adapter and calling saveDb, the table should hold eight rows with the removed name last. Together these check that nothing crashes on a short list and that normal saves keep their order.

What callers see otherwise stays the same. saveDb, cancelDb and the click handlers keep their names and signatures. The tab table keeps its single-name-per-row format and now holds eight distinct rows after every save. The helper's tab flags are set at the same moments, so the activity that opens this screen probably needs no change.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -84,8 +85,8 @@
 	private SharedPreferences prefs;
 	private RadioGroup radioFont;
 	/**
-	 * Static tab names filled in onCreate from the database or defaults, then copied into
-	 * mListContent in a fixed order.
+	 * Static tab names set in onCreate from positions 0 to 7 of mListContent, after that array has
+	 * been built from the database and completed from the defaults.
 	 */
 	static String front;
 	static String news;
@@ -99,13 +100,20 @@
 	StoreData store;
 	
 	/**
-	 * Replaced in onCreate by an eight-element array in the order front, news, opinion, sports,
-	 * business, entertainment, life, career, which matches cursor rows 0 to 7.
+	 * Replaced in onCreate by the completed eight-entry tab order read from the database; the
+	 * static names above are then taken from its positions 0 to 7 in the order front, news,
+	 * opinion, sports, business, entertainment, life, career.
 	 */
 	private static String[] mListContent = { front, news, opinion, sports, business, entertainment, life, career };
 	/**
+	 * Section names in the default order front, news, opinion, sports, business, entertainment,
+	 * life, career; used to fill any section the tab table or the on-screen list is missing.
+	 */
+	private static final String[] DEFAULT_TABS = { "Frontpage", "News", "Opinion", "Sports",
+			"Business", "Entertainment", "Lifestyle", "Career Guide" };
+	/**
 	 * Backing list handed to DragNDropAdapter; drops and removals change it, and insertToDb writes
-	 * its first eight entries back in their current order.
+	 * it back in its current order, completed to eight sections.
 	 */
 	ArrayList<String> content = new ArrayList<String>(mListContent.length);
 	
@@ -132,7 +140,8 @@
         
         /**
          * Passes the removed position to the adapter and redraws, in the same way as the drop
-         * listener.
+         * listener. The section only leaves the on-screen list: saving writes it back after the
+         * remaining ones, so the tab table keeps all eight sections.
          */
         private RemoveListener mRemoveListener =
             new RemoveListener() {
@@ -207,44 +216,25 @@
         mySQLiteAdapter = new SQLiteAdapter(this);
 		mySQLiteAdapter.openToWrite();
         Cursor c = mySQLiteAdapter.getTab();
-        // events count in sqlite
-        if (c.getCount() > 0) {
-        	c.moveToPosition(0);
-			front = c.getString(1);
-			c.moveToPosition(1);
-			news = c.getString(1);
-			c.moveToPosition(2);
-			opinion = c.getString(1);
-			c.moveToPosition(3);
-			sports = c.getString(1);
-			c.moveToPosition(4);
-			business = c.getString(1);
-			c.moveToPosition(5);
-			entertainment = c.getString(1);
-			c.moveToPosition(6);
-			life = c.getString(1);
-			c.moveToPosition(7);
-			career = c.getString(1);
-			// The array is rebuilt here because the static initializer ran before these names had
-			// values.
-			mListContent = new String[]{ front, news, opinion, sports, business, entertainment, life, career };
-        } else {
-        	// Defaults used when the tab table is empty; the array below keeps the same row order
-        	// as the branch above.
-        	front = "Frontpage";
-    		news = "News";
-    		opinion = "Opinion";
-    		business = "Business";
-    		sports = "Sports";
-    		entertainment = "Entertainment";
-    		career = "Career Guide";
-    		life = "Lifestyle";
-    		mListContent = new String[]{ front, news, opinion, sports, business, entertainment, life, career };
+        // Rows are read in table order; a table that is empty, short, or holds blanks or repeats
+        // is completed from the defaults, so the list always shows eight sections once each.
+        ArrayList<String> stored = new ArrayList<String>();
+        while (c.moveToNext()) {
+        	stored.add(c.getString(1));
         }
 		// Cursor and adapter are closed before the names are used, since the values are already
-		// copied into the static fields.
+		// copied into the stored list.
 		c.close();
 		mySQLiteAdapter.close();
+		mListContent = completeTabOrder(stored).toArray(new String[DEFAULT_TABS.length]);
+		front = mListContent[0];
+		news = mListContent[1];
+		opinion = mListContent[2];
+		sports = mListContent[3];
+		business = mListContent[4];
+		entertainment = mListContent[5];
+		life = mListContent[6];
+		career = mListContent[7];
         
                     
         // Copies the names into the mutable list, because the adapter reorders this list and not
@@ -410,22 +400,45 @@
 	}
 	
     /**
-     * Deletes every tab row and inserts the eight names in list order, so the row order matches
-     * the order the user left on screen and onCreate reads back. Needs at least eight entries in
-     * content, or get throws IndexOutOfBoundsException.
+     * Builds the eight-entry tab order from the given names: nulls, blanks and repeats are
+     * skipped and only the first eight are kept; when fewer remain, the default sections not yet
+     * in the list fill the rest in their default order.
+     */
+    private static ArrayList<String> completeTabOrder(List<String> names) {
+    	ArrayList<String> order = new ArrayList<String>(DEFAULT_TABS.length);
+    	for (String name : names) {
+    		if (order.size() == DEFAULT_TABS.length) {
+    			break;
+    		}
+    		if (name != null && name.length() > 0 && !order.contains(name)) {
+    			order.add(name);
+    		}
+    	}
+    	for (String name : DEFAULT_TABS) {
+    		if (order.size() == DEFAULT_TABS.length) {
+    			break;
+    		}
+    		if (!order.contains(name)) {
+    			order.add(name);
+    		}
+    	}
+    	return order;
+    }
+
+    /**
+     * Deletes every tab row and inserts the names in list order, so the row order matches the
+     * order the user left on screen and onCreate reads back. The list is completed to eight
+     * sections first, so a section removed by dragging is written after the others instead of
+     * being lost, and a shorter list no longer fails.
      */
     public void insertToDb() {
+    	ArrayList<String> order = completeTabOrder(content);
     	mySQLiteAdapter = new SQLiteAdapter(this);
 		mySQLiteAdapter.openToWrite();
 		mySQLiteAdapter.deleteTab();
-		mySQLiteAdapter.insertTab(content.get(0));
-		mySQLiteAdapter.insertTab(content.get(1));
-		mySQLiteAdapter.insertTab(content.get(2));
-		mySQLiteAdapter.insertTab(content.get(3));
-		mySQLiteAdapter.insertTab(content.get(4));
-		mySQLiteAdapter.insertTab(content.get(5));
-		mySQLiteAdapter.insertTab(content.get(6));
-		mySQLiteAdapter.insertTab(content.get(7));
+		for (String name : order) {
+			mySQLiteAdapter.insertTab(name);
+		}
 		mySQLiteAdapter.close();
 		GlobalVariables.helper.setTabCateg(1);
     }
@@ -565,7 +578,8 @@
 
 	    @Override
 	    protected Void doInBackground(Void... arg0) {
-	    	// Database work runs off the UI thread; content is read here without being copied.
+	    	// Database work runs off the UI thread; insertToDb copies content into the completed
+	    	// order before writing.
 	    	insertToDb();
 			return null;
 	    }
